The help sentence in this dialog should draw the eye to the part about the eight-character auth code, but that part is only colored when the localized text contains one exact Korean phrase. In any other language, or with slightly different spacing, the whole sentence appears in a single color. Please make the emphasis work for every translation: color the Korean phrase regardless of spacing, and otherwise color the mention of the code's length. A translation that already brings its own color should keep it, and the wording must not change.

loadHelpText fetches one localized sentence and calls replace on the raw string, wrapping "인증코드 8자리" in a font tag before Html.fromHtml parses it. The phrase is a fixed Korean literal, while the sentence comes from getLocalizedText and so probably differs by language. When the literal is absent, replace returns the string as it was and nothing is colored. The existing comment admits this, so it is a known gap rather than a surprise.

The exact match is also fragile within Korean. If the sentence is "인증코드\n8자리를 입력하세요", replace finds nothing, because the text has a line break where the literal has a space. Html.fromHtml then turns that line break into a space. The user sees precisely the phrase the code was looking for, uncolored. A sentence written as "인증 코드 8자리" fails for a similar reason.

Both problems suggest the same change of order: parse first, then search the text the user will actually read. After parsing, tags and entities no longer sit between the characters, so a search works on displayed text. The color then has to be applied as a ForegroundColorSpan on a SpannableStringBuilder copied from the parsed result. A font tag with a color attribute also produces a foreground color, so the Korean sentence should look as it does now.

The obvious alternative is to add one literal phrase per language and keep the replace call. I don't want that, because the translations live outside this class, and each rewording would silently lose its color again. Another option is a separate language key for the phrase, but that needs a new translated entry and still breaks when the two texts drift apart. Asking translators to add font tags already works through Html.fromHtml, and it should keep working, but it should not be the only way.

What the translations most likely share is the number 8, since the sentence describes an eight-character code. So the search has two steps. The Korean phrase comes first, with optional whitespace between its parts. If it does not occur, I look for an 8 that is not part of a longer number, together with a following unit such as "digit", "characters", "桁" or "자리" when there is one. The unit is optional because I can't list every language, and a colored number is still better than no emphasis.

Take "Enter the 8-digit code". Today replace changes nothing and no character is colored. With the new search, the Korean pattern finds nothing and the length pattern matches "8-digit", which covers indices 10 to 16. The span is therefore set from 10 to 17, because the end of a span is exclusive. The sentence itself reads exactly as before.

Take "인증코드 8자리를 입력하세요" as the case that must not change. Today the font tag colors the first eight characters. The new Korean pattern matches the same range, 0 to 7, and gives it the same #FE6950. Because the Korean phrase was found, the length pattern is never consulted, so the 8 does not get a second span. The variant with the line break now gives the same range as well.

Translations that bring their own color need care. Today, a sentence with its own font tag and no Korean phrase shows only the translator's color, and adding ours somewhere else would give it two competing highlights. The length search therefore only runs when the parsed text has no ForegroundColorSpan at all. For the Korean phrase the check is narrower: a match that already has a color keeps it, while an uncolored match is still highlighted even if another part of the sentence is colored.

Repeated phrases also matter, because replace handles every occurrence today. I use findAll and set a new ForegroundColorSpan for each range, since attaching the same span object a second time would only move it. When there is nothing to color, the parsed text goes to textViewSubTitle as it is. All of this still runs inside the existing try block, so an exception continues to reach ErrorLogger.

The main risk is a false match on a bare 8, for example in a sentence that also mentions step 8. The lookarounds exclude numbers such as 18 or 80, but they cannot tell a step number from a code length. For a single sentence about an eight-character code I accept that. A translator can still override it by coloring the right words, which switches the length search off. The two comments that describe the coloring also have to change, because both speak only of the single phrase.

A test should check the colored ranges on textViewSubTitle rather than the patterns alone. It should pin the Korean sentence at 0 to 8, the line-break variant at the same range, and the English example at 10 to 17, using span offsets. It should also cover a sentence with two Korean phrases, one with 18 that stays uncolored, and one with a translator's own font color that gains no second color. In every case, the displayed string should equal what Html.fromHtml produces for the untouched sentence.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that explains where to find the check-in auth code. The view is inflated and
- * bound by hand, and a localized help sentence is shown with one phrase colored. The top bar's
- * back button dismisses the dialog. Errors in the onViewCreated steps are logged rather than
- * rethrown.
+ * bound by hand, and a localized help sentence is shown with the mention of the code colored: the
+ * Korean phrase if it occurs, otherwise the code's length. The top bar's back button dismisses the
+ * dialog. Errors in the onViewCreated steps are logged rather than rethrown.
  */
 package mars.nomad.com.dowhatuser_checkin
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,19 @@
 import th.HowToFindAuthCodeBinding
 
 class DFragmentHowToFindAuthCode : BaseDialogFragment() {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#FE6950"
+
+        // The Korean wording, with or without spaces between its parts.
+        private val CODE_PHRASE = Regex("인증[\\s\\u00A0]*코드[\\s\\u00A0]*8[\\s\\u00A0]*자리")
+
+        // The code's length in any other wording: a standalone 8, plus its unit if it is a known one.
+        private val CODE_LENGTH = Regex(
+            "(?<![0-9])8(?![0-9])(?:[-\\s\\u00A0]?(?:digits?\\b|characters?\\b|桁|文字|位|자리))?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     private var _binding: HowToFindAuthCodeBinding? = null
     /**
@@ -73,21 +89,47 @@
     private fun loadHelpText() {
         try {
             val titleText = LanguageUtils.getLocalizedText("botlang_1671781356108", null)
-            // Wrapping the fixed phrase in a font tag before Html.fromHtml parses it colors only
-            // that phrase. If the localized text lacks the exact phrase, replace changes nothing
-            // and the text shows uncolored.
-            val spanned: Spanned = Html.fromHtml(
-                titleText.replace(
-                    "인증코드 8자리",
-                    "<font color='#FE6950'>인증코드 8자리</font>"
-                ),
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            // The text is parsed first, so that the search sees it as the user reads it, without
+            // tags, entities or collapsed whitespace in the way.
+            val spanned: Spanned = Html.fromHtml(titleText, Html.FROM_HTML_MODE_COMPACT)
 
-            binding.textViewSubTitle.text = spanned
+            binding.textViewSubTitle.text = highlightCode(spanned)
         } catch (exception: Exception) {
             ErrorLogger.add(exception)
         }
+    }
+
+    /**
+     * Returns the help text with every mention of the auth code colored. The wording is unchanged.
+     */
+    private fun highlightCode(helpText: Spanned): Spanned {
+        val ranges = findHighlightRanges(helpText)
+        if (ranges.isEmpty()) {
+            return helpText
+        }
+        val highlighted = SpannableStringBuilder(helpText)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findHighlightRanges(helpText: Spanned): List<IntRange> {
+        val phraseRanges = CODE_PHRASE.findAll(helpText).map { it.range }.toList()
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges.filter { !hasOwnColor(helpText, it.first, it.last + 1) }
+        }
+        // A translation that colors some words itself has already chosen its emphasis.
+        if (hasOwnColor(helpText, 0, helpText.length)) {
+            return emptyList()
+        }
+        return CODE_LENGTH.findAll(helpText).map { it.range }.toList()
+    }
+
+    private fun hasOwnColor(helpText: Spanned, start: Int, end: Int): Boolean {
+        return helpText.getSpans(start, end, ForegroundColorSpan::class.java).isNotEmpty()
     }
 
     override fun onDestroyView() {
